The photo viewer shows only the stored path of a photo. There is no way to tell from this screen how large the picture is, what resolution it has or when it was last changed. Those facts matter when deciding whether to keep or delete a photo, or when checking that the right file is attached to a customer. Tapping the file path should switch it to show the photo's pixel dimensions, file size and modification date, and a second tap should go back to the bare path. Facts that cannot be determined are left out. The screen's default look stays as it is.

Today onCreate builds the path from photoDirPath, a slash and the stored file name. It writes that path into file_path_tv, after a "File: " label in file_lbl_tv. It then decodes the file into a ZoomImageView that replaces the contents of center_ll. The path is all the screen tells the user about the file. The activity already holds a File for the path, but only checks it against null, which is always true right after construction. It never asks the file anything.

The natural place for the extra facts is the path line itself. It already describes the file, and the layout has no other free spot that this class can fill without a new view. Adding a view would mean a layout change, and I want to keep this inside the activity. Making the path text view switch between two texts on tap keeps the default screen exactly as it is. Users who want the details get them without the path line growing permanently. A long path plus a details line could otherwise crowd the title and description.

For the pixel dimensions I considered reading them from the Bitmap that BitmapDecoder.decodeFile returns. I do not know for sure what the two -1 arguments mean. The decoder may sample or scale the image, so the bitmap's size is probably, but not certainly, the size of the file. Instead I read only the header with BitmapFactory and inJustDecodeBounds set. That gives outWidth and outHeight of the stored image without allocating pixels, whatever the viewer decodes for display. BitmapFactory is a platform class, so it only needs an import. If the header cannot be read, outWidth and outHeight stay at or below zero and I leave the dimensions out.

Size and date come from File.length() and File.lastModified(), and only when file.exists() is true. The size is formatted as bytes below 1024, otherwise as KB with one decimal below one megabyte, otherwise as MB. String.format with Locale.getDefault() lets the decimal separator follow the user's locale. The date uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, which also follows the default locale. lastModified returns 0 when it cannot tell, so I append the date only when it is greater than zero.

The parts are joined with ", " into one line. The helper returns an empty string when nothing is known, for example when the file is missing. In that case I do not attach a click listener at all, and the path stays as plain as it is now. That seems better than a tap that does nothing visible.

The state lives in three fields next to loaded. filePathText holds the bare path. filePathDetailsText holds the path, a newline and the details line. showFileDetails starts false, so the first tap shows the details and the next one hides them. The listener flips the flag and sets the matching text on the tapped view. I use an anonymous View.OnClickListener for this. The other buttons use separate listener classes that take the activity, but this is a two-line toggle that only touches fields of this class. A separate class would need package access to the fields and add a file for very little, so View has to be imported.

The existing setText on file_path_tv concatenates photoDirPath, "/" and the stored name a second time. That is the same string as absoluteFilePath, so I store absoluteFilePath in filePathText and show it from there. The text shown by default is unchanged, and the comment on absoluteFilePath still correctly says the same string appears in file_path_tv. The details are computed right after the zoom view is added to center_ll, inside the same block, so they exist only when a real id and a non-blank directory were given and the photo row was found. When those conditions fail, file_path_tv keeps whatever the layout holds and gets no listener, as before.

Take an example with directory "d" and stored name "a.jpg" pointing at a 1600 by 1200 JPEG of 250880 bytes. Today the path line reads "d/a.jpg" and stays that way. With the new lines it first reads "d/a.jpg". After one tap it reads "d/a.jpg", a newline, then "1600 x 1200 px, 245.0 KB," followed by the modification date and time in the user's locale. A second tap shows "d/a.jpg" again.

In a second example, the stored name points at a file that no longer exists. Today the path line shows the path and the centre holds an empty zoom view, and that stays so. The header read fails, exists() is false, the details string is empty, and tapping the path does nothing. A file of 800 bytes that is not a decodable image would give "800 B" followed by its modification date on tap.

The rest of the activity is untouched. onResume still fills title and description from the row, the listeners built from this activity are created as before, and their constructors still receive a PhotoViewAct. The extras, the database helper lifetime and the zoom cap of 3 stay the same. The toggle state is not saved across configuration changes, so after a rotation the path starts plain again. That matches how the rest of the screen rebuilds itself in onCreate.

I also extend the header comment of the class to mention the tap, since it describes what the screen shows. The rest of the header stays accurate.

A test should pin down formatFileSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under an English locale. It should check that buildFileDetails returns an empty string for a path that does not exist, and the size and date but no dimensions for an existing non-image file. An instrumented test can start the activity with a real photo row, tap file_path_tv, and assert that the text gains a second line starting with the dimensions, then goes back to the bare path on a second tap.

@@ -5,20 +5,27 @@
  * are usable, it looks up the photo row, decodes the file at directory plus "/" plus the stored
  * file name, and puts it in the centre area. onResume reads the same row again to fill the title
  * and description. The database helper opened in onCreate stays open until onDestroy.
+ * Tapping the path switches it between the bare path and the path followed by the photo's pixel
+ * dimensions, file size and modification date; facts that cannot be read are left out.
  */
 package gmin.app.reservations.hourly.free;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // **********************************************************************************
 public class PhotoViewAct extends Activity {
@@ -40,6 +47,14 @@
     String customerName;
 
     boolean loaded;
+
+    /**
+     * Bare path shown in file_path_tv, and the same path followed by a line with the photo's
+     * details; a tap on the path switches between the two, starting with the bare path.
+     */
+    String filePathText;
+    String filePathDetailsText;
+    boolean showFileDetails = false;
 
 
 
@@ -76,7 +91,8 @@
                 String absoluteFilePath   = photoDirPath + "/" + photoValues.getAsString(activity.getString(R.string.tc_cuphoto_fname));
 
                 ((TextView)findViewById(R.id.file_lbl_tv)).setText(activity.getString(R.string.text_File) + ": ");
-                ((TextView)findViewById(R.id.file_path_tv)).setText(photoDirPath + "/" + photoValues.getAsString(activity.getString(R.string.tc_cuphoto_fname)));
+                filePathText = absoluteFilePath;
+                ((TextView)findViewById(R.id.file_path_tv)).setText(filePathText);
 
 
                 File file = new File (absoluteFilePath);
@@ -90,6 +106,19 @@
                     photoImageView.setMaxZoom(3f);
                     ((LinearLayout)findViewById(R.id.center_ll)).removeAllViews();
                     ((LinearLayout)findViewById(R.id.center_ll)).addView(photoImageView);
+
+                    // With nothing known about the file the path stays plain and gets no tap action.
+                    String details = buildFileDetails(absoluteFilePath);
+                    if (details.length() != 0) {
+                        filePathDetailsText = filePathText + "\n" + details;
+                        findViewById(R.id.file_path_tv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFileDetails = !showFileDetails;
+                                ((TextView)v).setText(showFileDetails ? filePathDetailsText : filePathText);
+                            }
+                        });
+                    }
                 }
 
 
@@ -97,6 +126,40 @@
         }
     }
 
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Describes the photo as "width x height px, size, date". The dimensions come from the image
+     * header only; size and date only when the file exists. Returns "" when nothing is known.
+     */
+    private String buildFileDetails(String path) {
+        StringBuilder sb = new StringBuilder();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+            sb.append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px");
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            if (sb.length() != 0) { sb.append(", "); }
+            sb.append(formatFileSize(file.length()));
+            long modified = file.lastModified();
+            if (modified > 0) {
+                sb.append(", ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+            }
+        }
+        return sb.toString();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) { return bytes + " B"; }
+        if (bytes < 1024L * 1024L) { return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0); }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 
     // ---------------------------------------------------------------------------------------------
     @Override
